The footprint list loses its place when page loads overlap or fail. Pulling to refresh before the first page has arrived shows every date group twice and skips the second page. A failed load leaves the indicator spinning, and a failed refresh makes the next load-more start over from page one. A delete confirmed around a refresh can take the wrong product off the list. Each answer should land where it belongs, and a failure should end the indicator and keep the position. Deleting while another request is running may be declined with a short message.

The trouble comes from `page` doing two jobs. It is the number to send with the next query, and it is also how `loadMyFootPrint` decides whether an answer replaces the list or is appended to it. Those are the same thing only while exactly one query is outstanding and that query succeeds. Nothing in the listeners or the callbacks makes sure of either condition.

The easiest way to see it is the opening of the screen. `onCreate` sends a query for page 1 and turns on no indicator there, so the user can well pull to refresh before the answer is back. `onRefresh` sets `page` to 1, which it already is, and sends page 1 again. The first answer finds `page` equal to 1, calls `setData`, and moves `page` to 2. The second answer is also page 1, but it finds 2, so it goes through `addAll`, and `page` becomes 3. Every date group now appears twice, and the next load-more asks for page 3, so page 2 is never shown.

Failure is the other half. Suppose three pages are loaded and `page` is 4. A refresh sets it to 1 before anything has come back. If that query fails, `showError` shows a toast and does nothing else: the calls that turn off the two indicators are only in `loadMyFootPrint`. The old three pages are still on screen while `page` says 1, so the next load-more asks for page 1 and its answer replaces everything the user had scrolled through.

Deletes suffer from the same lack of order. `onDelClick` captures a group index and an index in the group, and `onDelSuccess` applies them to whatever list is there at that moment. If a refresh replaces the list in between, (0, 2) can mean a different product. Two deletes in the same group have the same weakness: once (0, 1) has gone, the product that was at (0, 2) sits at (0, 1), and the second removal misses it.

Tagging each answer with its page would be the direct cure, but `loadMyFootPrint` receives only the list, and its signature comes from the contract that the presenter also works against. I want to leave that alone. What this class can do by itself is make sure that only one server call is running. Then the answer needs no tag, because the activity knows what it asked for.

So I split the roles. `page` stays the next page for load-more and changes only when a page has actually loaded. A new `loadingPage` holds the page being fetched, or `NO_PAGE` when there is none, and `loadMyFootPrint` chooses between `setData` and `addAll` from that. Setting `page` to the loaded page plus one gives 2 after page 1, as today, and it also resets the position correctly after a successful refresh from any depth.

A refresh deserves more care than simply being dropped. If page 1 is already on its way, that answer is what the user wants, so `onRefresh` sends nothing more and lets the answer end the indicator. If a later page or a delete is running, the refresh is remembered in `refreshWaiting` and sent as soon as that call is over. The refresh indicator stays on across that gap, because from the user's side it is still one refresh.

Load-more during another call I treat differently: its indicator is switched off and the request is let go. Waiting for it would be of little use, since a running refresh is about to replace the list and change which page comes next. The user can pull again once the list has settled, and `page` is then right.

I considered letting an answer be discarded when a refresh is waiting. Applying it is better. The later page is appended where it belongs, `page` advances, and if the waiting refresh then fails the user still has a consistent list. That also keeps `loadMyFootPrint` to one path, with `finishCall` deciding whether to start the waiting refresh or to turn the refresh indicator off.

`showError` needs deletes to be part of the same rule. It carries only a text, so with a delete and a page load both running I could not tell which one failed. With one call at a time, an error during a call belongs to that call, and it can safely clear both markers and finish. On an error `page` is untouched: in the example above it stays 4 after the failed refresh, and load-more asks for page 4. On a failed first load it stays 1, and load-more or refresh simply tries that page again.

That means a delete is turned away with a short toast while something else is running. I check before the popup opens, because a list replaced behind an open popup would make its indices stale, and again when the user confirms, in case a call has started meanwhile. Queuing the delete instead would bring the stale indices straight back, since a waiting delete could run after a refresh has replaced the groups. It is a small cost to the user, and the message says to try again.

The off-shelf notice in `onItemClick` also goes through `showError` today. Once `showError` ends the running call, tapping such a product during a refresh would wrongly mark the refresh as finished. I therefore have it show its toast directly through `ToastUtil`, with the same text, so that `showError` is left for errors coming back from the server side.

The one thing I rely on is that the presenter reports a failed query or delete through `showError`. The class comment describes it that way, but it still has to be checked in the presenter: a failure that is swallowed there would leave the activity believing a call is running. I also set the marker before calling the presenter, so a failure reported immediately, within the same call, is handled too. The generated injection code works with `MyFootPrintActivity` and its `MyFootPrintAdapter`, and since I add only private state and no injected field, it should need nothing new.

Tests should use a fake presenter that holds its answers. One should refresh before the first answer and expect a single query, one `setData`, and page 2 for the next load-more. Another should load three pages, fail a refresh, and expect both indicators off and page 4 next. A third should refresh during a load-more and see the append first and then a query for page 1. For deletes, I would check that one tried during a load sends nothing, and that a refresh pulled during a delete starts only after the product has been removed, with the refresh indicator still on.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's browsing footprints as a paged, pull-to-refresh list of date groups,
  * each holding its own product list. The activity wires the injected MyFootPrintAdapter, requests
- * page 1, and takes results back through loadMyFootPrint, onDelSuccess and showError. The page
- * field is shared by the refresh and load-more listeners and by loadMyFootPrint, which advances it
- * after each load. A delete goes through a confirm popup and carries both the group index and the
+ * page 1, and takes results back through loadMyFootPrint, onDelSuccess and showError. Only one
+ * server call, a page load or a delete, runs at a time, so every result belongs to that call.
+ * A delete goes through a confirm popup and carries both the group index and the
  * index within that group, so onDelSuccess can remove that exact item.
  */
 package com.cydefen.xieyigou.user.modules.footprint;
@@ -38,10 +38,24 @@
     @Inject
     MyFootPrintAdapter adapter;
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
-    /**
-     * Next page to request; while it is 1, the next result replaces the adapter data.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more; it changes only after a page has loaded, never on a failure.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page being fetched, or NO_PAGE; a result for FIRST_PAGE replaces the adapter data.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether a delete is waiting for its answer.
+     */
+    private boolean deleting;
+    /**
+     * Whether a refresh was pulled during another call and has to run after it.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +66,39 @@
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("我的足迹");
         initRecyclerView();
-        mPresenter.queryMyFootprint(page);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        // Set first, so that an answer given within the call already finds it.
+        loadingPage = target;
+        mPresenter.queryMyFootprint(target);
+    }
+
+    private boolean isBusy() {
+        return loadingPage != NO_PAGE || deleting;
+    }
+
+    private boolean rejectDeleteIfBusy() {
+        if (isBusy()) {
+            ToastUtil.show(this, "正在处理，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicators after a call, or starts the refresh that was waiting for it.
+     */
+    private void finishCall() {
+        mBinding.recyclerView.setLoadingMore(false);
+        if (refreshWaiting) {
+            // The refresh indicator stays on until this query has its own answer.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mBinding.recyclerView.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -62,9 +108,17 @@
         adapter.setOnItemClickListener(new MyFootPrintAdapter.OnItemClickListener() {
             @Override
             public void onDelClick(final int id,final int datePosition,final int pos) {
+                // A running call may still change the list and make the two indices stale.
+                if (rejectDeleteIfBusy()) {
+                    return;
+                }
                 PopWindowUtils.createComfirmPopup(MyFootPrintActivity.this, "是否删除此条足迹？", true, new PopWindowUtils.OnConfirmClickListener() {
                     @Override
                     public void onComfirmClick() {
+                        if (rejectDeleteIfBusy()) {
+                            return;
+                        }
+                        deleting = true;
                         // The footprint id goes to the server, while the two indices are only
                         // carried back for onDelSuccess; for example, the third product in the
                         // first date group is (0, 2).
@@ -77,7 +131,8 @@
             public void onItemClick(Product product) {
                 // Only status 2 opens a detail page; any other value shows the off-shelf toast.
                 if (product.getStatus() != 2) {
-                    showError("该商品已下架");
+                    // Not showError, which would end a running call.
+                    ToastUtil.show(MyFootPrintActivity.this, "该商品已下架");
                 } else {
                     // A protype of 2 opens the group product detail route and any other value the
                     // plain product detail route, both with the product id as pid.
@@ -101,17 +156,26 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes loadMyFootPrint replace the groups instead of
-                // appending to them.
-                page = 1;
-                mPresenter.queryMyFootprint(page);
+                if (loadingPage == FIRST_PAGE) {
+                    // The answer on its way serves this refresh too.
+                    return;
+                }
+                if (isBusy()) {
+                    refreshWaiting = true;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isBusy()) {
+                    mBinding.recyclerView.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page that the last successful load advanced to.
-                mPresenter.queryMyFootprint(page);
+                requestPage(page);
             }
         });
     }
@@ -129,20 +193,26 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
+        if (isBusy()) {
+            // The failed call leaves the list and page as they were.
+            loadingPage = NO_PAGE;
+            deleting = false;
+            finishCall();
+        }
     }
 
     @Override
     public void loadMyFootPrint(List<FootPrint> footPrints) {
-        // page still holds the requested page here; the increment comes after the data is applied.
-        if (page == 1) {
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (loadedPage == FIRST_PAGE) {
             adapter.setData(footPrints);
         } else {
             adapter.addAll(footPrints);
         }
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
         // After page 1 loads this becomes 2, so the next load-more requests page 2.
-        page++;
+        page = loadedPage + 1;
+        finishCall();
         mBinding.recyclerView.toggleEmptyView();
     }
 
@@ -150,5 +220,7 @@
     public void onDelSuccess(int datePos,int pos) {
         // The adapter removes the product and drops its date group if that leaves the group empty.
         adapter.removeItem(datePos,pos);
+        deleting = false;
+        finishCall();
     }
 }
